The room password dialog can only be submitted by tapping its confirm button. Nothing in the dialog reacts to the keyboard's done or enter key. After a wrong entry, the error message also stays on screen for good, even while the user is retyping and after a later correct entry. Someone who types the code and presses done gets no response. Someone who retries cannot tell whether the new attempt failed or the old error is still showing. The keyboard's done or enter key should submit exactly like confirm, and editing the input should clear a stale error.

Today the dialog checks the code only in onClick, in the branch for R.id.btn_confirm. There it passes the text through EncryptUtil.encrypt, compares the result with resultCode, and either calls listener.onConfirm or makes errorView visible. onViewCreated gives inputView focus, but it attaches no editor action listener and no text listener. So the keyboard's action key has no connection to the check, and nothing ever hides errorView once it is set to VISIBLE. The comment above the check even says so: once shown, the error stays visible, even after a later correct entry.

These two gaps belong to one flow: entering the code from the keyboard. If done submits, the user can type, press done, see an error, fix a character and press done again, all without leaving the keyboard. That loop only reads correctly if the error disappears when the user starts correcting. Otherwise every attempt after the first looks like a failure whatever its outcome. So the two behaviours together make keyboard entry work, and neither is much use alone.

The check itself has to run from two places now, so I move the body of the confirm branch into a private method, submitInput. The button branch and the editor action listener both call it. This keeps one definition of what a submission does: the same empty-resultCode handling, the same exact, case-sensitive equals, the same listener call. It avoids a second copy that could drift. I could instead have the keyboard handler call confirmView.performClick(), but that ties keyboard submission to the button's view and click plumbing for no gain. A plain method is clearer. Since the check moves, its comment moves with it, and I replace the remark about the error lingering.

For the keyboard I call inputView.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. A TextView.OnEditorActionListener then treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the callback usually arrives with a key event instead of an IME action. Restricting enter to ACTION_DOWN means one press submits once rather than twice. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. If the layout makes the field multi-line, enter may still insert a newline there; that still has to be checked in the layout, though a password field is probably single-line.

To clear the error I add a TextWatcher whose afterTextChanged hides errorView when it is visible. I do not want to guess whether the layout hides the view with GONE or INVISIBLE, since picking the wrong one would make the dialog jump. So in onViewCreated, before any submission can have shown the error, I capture errorView.getVisibility() into a final local and restore exactly that value. If the layout happens to start with the error visible, the captured value is VISIBLE and the watcher changes nothing, which is no worse than today. The final local also keeps the anonymous classes valid under older Java source levels.

Some edge cases. When resultCode is null or empty, submitInput still shows the error on every submission, from either path, just as the button does now. Typing then hides it and the next submission shows it again, so it is consistent. The watcher also fires for programmatic text changes, but nothing in this class sets the text. A listener that dismisses the dialog from onConfirm behaves the same whether the button or the keyboard triggered it. onCancel is untouched, and so are the isShowPwdDialog handling in onResume, onDismiss and onDestroy, setCancelable(false), and the rule that the dialog never dismisses itself.

An example. Say resultCode holds the encrypted form of "1234". Today, typing "1235" and pressing done does nothing, because nothing in this class reacts to the key. Tapping confirm shows the error. Changing the text to "1234" leaves the error visible, and tapping confirm calls onConfirm with the error still on screen. With the change, typing "1235" and pressing done shows the error. Deleting the last character hides it at once. Typing "4" and pressing done calls onConfirm with no error showing.

A second example: resultCode is empty. Today confirm shows the error, and it then stays forever. With the change, done or confirm shows it, any keystroke hides it, and the next submission shows it again. Acceptance never becomes possible, which matches the field's documented contract.

Callers do not need to change. AVRoomActivity builds the dialog through newInstance, with the title from R.string.input_pwd, and attaches a PicLoginDialog.Listener through setListener. Both signatures stay as they are. The only differences a caller's user sees are that the keyboard can submit and that the error now clears while typing. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all platform classes.

A test should cover several things. An IME_ACTION_DONE on inputView with matching text calls onConfirm exactly once. An enter ACTION_DOWN submits, and the matching ACTION_UP does not submit a second time. A mismatch makes errorView visible and a following text change restores its original visibility. An empty resultCode still shows the error from both submission paths. The confirm button keeps its current results.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +117,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Focus goes to the input so typing can start at once.
         inputView.requestFocus();
+        // The keyboard's done or enter key submits the input just like the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the input hides an earlier error, restoring the visibility the layout gave it,
+        // so a stale error never lingers over a new attempt.
+        final int errorHiddenVisibility = errorView.getVisibility();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(errorHiddenVisibility);
+                }
+            }
+        });
         titleView.setText(title);
         cancelView.setText(cancelLabel);
         confirmView.setText(okLabel);
@@ -127,18 +165,26 @@
             // Cancel only notifies the listener; without a listener nothing happens.
             if (listener != null) listener.onCancel();
         } else if (id == R.id.btn_confirm) {
-            // The comparison is an exact, case-sensitive string match. Once shown, the error view
-            // stays visible, even after a later correct entry.
-            if (!TextUtils.isEmpty(resultCode)) {
-                String confirmToMD5Str = EncryptUtil.encrypt(inputView.getText().toString());
-                if (resultCode.equals(confirmToMD5Str)) {
-                    if (listener != null) listener.onConfirm();
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }else {
+            submitInput();
+        }
+    }
+
+    /**
+     * Checks the typed text against resultCode. Shared by the confirm button and the keyboard's
+     * done or enter key, so both behave the same.
+     */
+    private void submitInput() {
+        // The comparison is an exact, case-sensitive string match. The error view is hidden again
+        // as soon as the input is edited, so it only reflects the latest submission.
+        if (!TextUtils.isEmpty(resultCode)) {
+            String confirmToMD5Str = EncryptUtil.encrypt(inputView.getText().toString());
+            if (resultCode.equals(confirmToMD5Str)) {
+                if (listener != null) listener.onConfirm();
+            } else {
                 errorView.setVisibility(View.VISIBLE);
             }
+        }else {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
